The star filter adapter is meant to keep, for each rating, the label currently showing it, because the click listener restyles other rows through that pairing. Today it only records the first distinct labels in the order they happen to be bound, then stops. An extra bind of an early row, such as a measuring pass with a fresh view or a reused row, shifts every later entry, so clicks restyle the wrong label and the last rating's label may never be recorded. Entry i must always be the label bound for rating i, including after the ratings list shrinks.

The adapter keeps starViews so that the click listener can pair starViews.get(i) with stars.get(i) and change the look of other rows. The field's own comment says entry i is expected to be the label bound for rating i. The code that fills the list does not guarantee that. It appends a label only when it is not yet in the list and the list holds fewer labels than there are ratings. After that the list is frozen. So the order of the list is the order of the first binds, not rating order, and nothing updates it afterwards.

This breaks in two common situations. The first is a host that binds a row more than once with different views, as a list measuring itself with a fresh view does. Take five ratings. getView(0, null) creates label M, and the layout pass then binds positions 0 to 4 with new labels L0 to L4. The current code collects M, L0, L1, L2 and L3, reaches the size limit of five, and ignores L4. A click on rating 2 pairs stars.get(2) with L1. L4 is never touched at all. The second situation is recycling. A label that moves from one position to another keeps its old slot, so the slot now points at a row showing a different rating.

The root cause is that a label's place in the list comes from the order of binding and not from the position it is bound to. getView already knows that position, because it stores it in the label's tag and reads it back as index. So I key the labels by position. A SparseArray of TextView, labelsByPosition, holds the label currently bound for each position. On every bind the label is stored under its index, replacing whatever label was stored there before. The last bind for a position wins, and that label is the one actually on screen.

Recycling needs one more step. When getView receives a convertView, the label's tag still holds the position it showed before. Before setting the new tag, forgetLabel reads the old position and removes that entry, but only if the entry still points at this same label. Another label may already have been bound there, and that entry must not be dropped. To make this possible I move the tag assignment out of the two branches to just after the if/else. The inflate branch therefore sets the tag only once. The recycle branch can read the old value before it is overwritten. The comment about the position tag moves with the assignment and stays true. The line that reads index is unchanged, and its comment still holds.

starViews itself has to stay the same List object, because the listener reads owner.starViews directly. I therefore rebuild it in place with clear and add, not by assigning a new list. rebuildStarViews walks positions 0 upward to stars.size() and stops at the first position with no bound label. Stopping there is deliberate. If it skipped the gap instead, every later label would shift down one slot, which is exactly the misalignment I am removing. Stopping keeps the rule that every entry present is the label for that index.

The cost is that the list can be shorter than the number of ratings while some row is not bound. That happens, for example, in a long, scrolled list where the label for position 0 has been reused further down. Whether the listener copes with a shorter list still has to be checked. It probably bounds its work by the list's size, but I have not confirmed that. For a star filter, where every option fits on screen, all positions are bound after the first layout and the list is full. The old code could also hold fewer labels than ratings before enough rows had been bound, so a short list is not new.

I considered smaller fixes that the existing code seems to invite. One is to keep the contains check and drop the size limit. That still orders labels by bind order and lets the list grow past the rating count with stale labels. Another is to pad the list with nulls and call set(index, label). That keeps alignment, but any loop in the listener that dereferences entries would then hit nulls. Keying by position and rebuilding a contiguous prefix avoids both problems.

The ratings list belongs to the caller, and the constructor stores the caller's list. If the caller removes ratings and calls notifyDataSetChanged, labelsByPosition could still hold labels for positions that no longer exist. rebuildStarViews never reads past stars.size(), but a stale label for a removed position would still sit in the SparseArray. If the list later grew again, that label would be restored to the slot before its row was rebound. I therefore override notifyDataSetChanged. It walks the SparseArray backwards, removes every key at or beyond stars.size(), rebuilds starViews and then calls super so the rows are rebound as before.

The rest of getView stays as it is. Selection and text are rebound from the rating, and a new StarRatingClickListener is still attached with the same index and holder. The index less than stars.size() guard is kept around the put. The comments that need to change are the class comment, which spoke of labels collected in bind order, the starViews field comment, and the comment above the old collection block with its five-ratings example. I rewrite each to describe the position-keyed behaviour.

Under the new code, the measuring example gives a different result. getView(0, null) stores M under 0. Then the layout binds L0 to L4, and L0 replaces M under 0. starViews becomes L0, L1, L2, L3, L4, and a click on rating 2 pairs stars.get(2) with L2. For recycling, suppose label L1 is reused for position 6 in a list of seven. forgetLabel removes key 1 because it still points at L1, L1 is stored under 6, and starViews stops after L0 until position 1 is bound again. At no point does any entry point at a row showing another rating.

A test should pin down several things. Binding position 0 twice with two fresh views leaves starViews in rating order with the second label first. A recycled label moves out of its old slot. A label that has already been replaced under its old position does not evict the newer one. Shrinking the ratings and calling notifyDataSetChanged trims starViews to the new count. And starViews remains the same list instance across all of this.

@@ -1,13 +1,15 @@
 /*
  * Binds ATStarRating filter options into star_filter_item_layout labels and wires each label to a
- * StarRatingClickListener. Besides the data list, it keeps starViews, the label views collected in
- * bind order, which the listener uses to change the look of other rows. Each label's selected
+ * StarRatingClickListener. Besides the data list, it keeps starViews, the label currently bound to
+ * each rating, in rating order, which the listener uses to change the look of other rows. Each
+ * label's selected
  * state mirrors its rating's select flag at bind time. The listener reads and writes these
  * package-private lists directly.
  */
 package com.velvadex.velvadex.adapter.hoteltour;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +30,16 @@
     List<ATStarRating> stars = new ArrayList<>();
     private Context context;
     /**
-     * The listener pairs starViews.get(i) with stars.get(i), so entry i is expected to be the
-     * label bound for rating i.
+     * The listener pairs starViews.get(i) with stars.get(i), so entry i is the label currently
+     * bound for rating i. The list is rebuilt in place from labelsByPosition and stops at the
+     * first rating that has no bound label, so it never holds a label for the wrong rating.
      */
     List<TextView> starViews = new ArrayList<>();
+    /**
+     * The label each rating position is currently bound to. A recycled label is removed from its
+     * old position before it is stored under the new one.
+     */
+    private final SparseArray<TextView> labelsByPosition = new SparseArray<>();
     /**
      * StarRatingClickListener refills this on every click with the selected state of each
      * collected label after the first.
@@ -69,13 +77,14 @@
             viewHolder.label = (TextView) convertView.findViewById(R.id.star_filter_label);
 
             convertView.setTag(viewHolder);
-            // The position tag is the position the view is currently bound to, and index below
-            // reads it.
-            viewHolder.label.setTag(Integer.valueOf(position));
         } else {
             viewHolder = (StarRatingViewHolder) convertView.getTag();
-            viewHolder.label.setTag(Integer.valueOf(position));
+            // A recycled label still carries its previous position, so release that slot first.
+            forgetLabel(viewHolder.label);
         }
+        // The position tag is the position the view is currently bound to, and index below
+        // reads it.
+        viewHolder.label.setTag(Integer.valueOf(position));
 
         // Selection and text are rebound on each call, because a recycled label may belong to
         // another rating.
@@ -85,16 +94,57 @@
         // This equals position, since the tag was set just above.
         int index = (Integer)viewHolder.label.getTag();
 
-        // A label is added only while fewer labels are collected than there are ratings, and only
-        // if it is not already present. For example, with 5 ratings the first 5 distinct labels
-        // bound are recorded and later binds add nothing.
-        if(index<stars.size() && starViews.size()<stars.size() && !starViews.contains(viewHolder.label)) {
-            starViews.add(viewHolder.label);
+        // The label is stored under the rating it now shows, replacing any label bound there
+        // before, and starViews is rebuilt so entry i stays the label for rating i.
+        if(index<stars.size()) {
+            labelsByPosition.put(index, viewHolder.label);
         }
+        rebuildStarViews();
 
         // A new listener is attached on each bind so it captures the current index and holder.
         viewHolder.label.setOnClickListener(new StarRatingClickListener(this, index, viewHolder));
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop labels stored for ratings that no longer exist before the rows are rebound.
+        for (int i = labelsByPosition.size() - 1; i >= 0; i--) {
+            if (labelsByPosition.keyAt(i) >= stars.size()) {
+                labelsByPosition.removeAt(i);
+            }
+        }
+        rebuildStarViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the label from the slot of the position it was last bound to, if it still holds
+     * that slot.
+     */
+    private void forgetLabel(TextView label) {
+        Object tag = label.getTag();
+        if (tag instanceof Integer) {
+            int oldPosition = (Integer) tag;
+            if (labelsByPosition.get(oldPosition) == label) {
+                labelsByPosition.remove(oldPosition);
+            }
+        }
+    }
+
+    /**
+     * Refills starViews in place with the labels bound for ratings 0, 1, 2 and so on, stopping at
+     * the first rating without a bound label.
+     */
+    private void rebuildStarViews() {
+        starViews.clear();
+        for (int i = 0; i < stars.size(); i++) {
+            TextView label = labelsByPosition.get(i);
+            if (label == null) {
+                break;
+            }
+            starViews.add(label);
+        }
+    }
 }
